When the D-pad moves focus along the list toward an item that exists in the adapter but has not been laid out yet, the key press is lost. Left and right keep focus on the current item. Up and down fall through to the default search. The list does not scroll, so the user has to press again or gets stuck at the edge of what is drawn. Holding a key during a scroll drops every press. Focus should reach the next item along the scroll axis even when it is off screen, and held keys should keep the list moving. Real borders and cross-axis moves should behave as they do today.

Today onInterceptFocusSearch works through a fixed sequence. It first asks FocusFinder for a next view inside the list. If that finds nothing and the list is scrolling, it returns the focused view. Otherwise it takes currentPosition, adds the step from calcOffsetToNextView, and calls findViewByPosition. If that view already holds focus it returns it. If not, left and right return focused, and anything else goes to super.onInterceptFocusSearch.

The gap is in the case where findViewByPosition returns null. The comment above the position lookup admits that no border check is made, so a null there can mean two different things. The target may lie outside the adapter, which is a real edge. Or it may exist in the adapter but not be attached yet, because it is just past the laid-out area. The code treats both cases the same way. For left and right it keeps focus where it is. For up and down it hands the press to the default path. Nothing scrolls the missing item into view.

Take a horizontal grid with spanCount 1 and ten items, where positions 0 to 4 are attached and focus is on 4. A right press goes like this. FocusFinder finds nothing because 5 is not attached. The list is idle. currentPosition becomes 4, the offset is +1, nextFocusedPostion is 5, and findViewByPosition(5) is null. The method returns focused, so focus stays on 4 and the list does not move. At position 9 the same press gives 10, which is out of range, and holding there is correct. Right now positions 5 and 10 get identical treatment, and that is the bug.

What I want is a third outcome. When the step runs along the axis the list scrolls on, and the target is inside 0 to getItemCount() minus 1 but not laid out, the manager should remember that position and smoothly scroll it in. It should keep focus on the current item in the meantime, and then hand focus over once the scroll settles. In the example, position 5 is stored, mfilmListView.smoothScrollToPosition(5) runs, and the method returns focused. When the scroll state returns to idle, findViewByPosition(5) is non-null and gets requestFocus. Position 10 still just holds.

I considered reusing hitBorder for the range test because it already exists. It is wrong for this purpose. With an offset of ±1 it checks the column, and in a spanCount 1 grid, which is what every adapter in the program constructs, spanIndex is always 0. So every ±1 step counts as a border. Using it would turn the feature off exactly where it matters. A plain adapter-range check is what I need. I leave hitBorder and onFocusSearchFailed as they are.

Limiting this to the scroll axis is essential. calcOffsetToNextView maps up and down in a horizontal grid to ±1, and with spanCount 1 that is the same step as left and right. In a row nested inside an outer list, an up press today reaches the fall-through. findFocus on the neighbouring item is null because that item is not focused, the method returns super's result, and focus can leave the row. If I scrolled for every in-range target, up and down inside a horizontal row would start moving along the row instead of leaving it. So the new branch only applies to left and right in a horizontal grid and to up and down in a vertical one. Cross-axis presses keep today's path exactly, including the left and right hold in a vertical grid.

For delivery I rely on the LayoutManager's onScrollStateChanged callback, which RecyclerView forwards from its own scroll state changes. On the idle state I take the pending position and clear it before acting, because requestFocus re-enters onRequestChildFocus. Then I check that the position is still in range and that the list still has focus, find the view, and request focus. The focus check matters because the user may have moved focus out of the list while the scroll ran, and focus should not be pulled back. If the view is still not attached when the scroll stops, the request is dropped instead of being retried forever.

I use smoothScrollToPosition instead of scrollToPosition on purpose. An instant jump would lay out without any scroll state change, so there would be no settle event to hang delivery on. It would also feel different from the smooth centering the rows already do. It is also why I do not try delivery from onLayoutChildren: requesting focus in the middle of a layout pass is fragile.

Holding a key is the second half of the problem. The current scrolling branch returns focused for every press while the list moves, so a held key mostly gets dropped. When a pending target exists and the press runs along the axis, I step the target on from the pending position instead of from the focused one, and re-issue the scroll, provided the new target is in range. If the press comes back the other way, the step lands on a nearer item. Scrolling to an item that is already visible should settle almost at once, and delivery then focuses it. Without a pending target, presses during a scroll are still held, as before. That covers the isCenter centering scroll that onRequestChildFocus starts.

The FocusFinder check at the top keeps priority. Once the pending item becomes attached mid-scroll, the next press may find it directly and move focus there. That goes through onRequestChildFocus, so any focus change inside the list must clear the pending position. Otherwise a later idle event would yank focus to a stale target. With isCenter set, the delivered focus also triggers the centering scroll, which is the behaviour the rows want anyway.

The stored position can also go stale in other ways. If the adapter is swapped or the data changes wholesale, positions no longer mean the same thing, so onAdapterChanged and onItemsChanged clear it, calling super first so GridLayoutManager keeps its own bookkeeping. Detaching from the window clears it too, so a recycled row does not carry a target into its next binding. Removals that shrink the list are caught by the range check at delivery. One case remains: the scroll may never start at all, for example if the list cannot scroll toward the target. Then the pending value simply waits, and the next press or focus change replaces or clears it. I accept that because it does no harm.

Callers are unaffected in what they pass. The three adapters build the manager with the four-argument constructor, spanCount 1, their row's RecyclerView and isCenter true. No signatures change and nothing new has to be called. The behaviour they see changes only where a press along the axis used to go nowhere. The header comment, the comment on the position lookup and the scrolling comment all describe the old flow, so I update them to match.

A test should pin down several things. An in-range, unattached target along the axis scrolls and then receives focus on idle. An out-of-range target still holds focus. A cross-axis press with an unattached neighbour still reaches the fall-through. A press along the axis during a pending scroll moves the target one step and stops at the last item. Moving focus out of the list before the scroll settles leaves focus outside.

@@ -1,9 +1,12 @@
 /*
  * Focus and scroll handling for a GridLayoutManager driven by a D-pad. onInterceptFocusSearch
  * first searches inside the list and holds focus while the list scrolls. Otherwise it steps by the
- * adapter-position offset from calcOffsetToNextView and keeps focus in place at the left and right
- * edges. onFocusSearchFailed uses the same offsets with hitBorder's border check. With isCenter
- * set, each focus change smoothly scrolls the focused view's center to a fixed x.
+ * adapter-position offset from calcOffsetToNextView. When the item at that position exists but is
+ * not laid out and the step runs along the scroll axis, it scrolls the item in and hands focus to
+ * it once the scroll settles; a further press along the axis during that scroll moves the target
+ * on. Otherwise it keeps focus in place at the left and right edges. onFocusSearchFailed uses the
+ * same offsets with hitBorder's border check. With isCenter set, each focus change smoothly
+ * scrolls the focused view's center to a fixed x.
  */
 package com.dravazo.damaitv.utils;
 
@@ -33,6 +36,11 @@
 	private RecyclerView mfilmListView;
 	private boolean isCenter = false;
     boolean mLastViewIsPremiere = false;
+    /**
+     * Adapter position that takes focus once the current scroll settles, or NO_POSITION when no
+     * item is waiting to be scrolled in.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public GridHorizontalLayoutManager(Context context, int spanCount,
 			int orientation, boolean reverseLayout) {
@@ -110,6 +118,25 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+		super.onDetachedFromWindow(view, recycler);
+		clearPendingFocus();
+	}
+
+	@Override
+	public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+		super.onAdapterChanged(oldAdapter, newAdapter);
+		// positions of the old data mean nothing for the new adapter
+		clearPendingFocus();
+	}
+
+	@Override
+	public void onItemsChanged(RecyclerView recyclerView) {
+		super.onItemsChanged(recyclerView);
+		clearPendingFocus();
+	}
+
+	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		// Any exception from the base layout pass is printed and swallowed, so it does not
 		// propagate to the caller.
@@ -129,8 +156,18 @@
 			return nextFocus;
 		}
         // While the list is still scrolling, returning the focused view keeps focus where it is
-        // until scrolling stops.
+        // until scrolling stops. A press along the scroll axis while a pending item is being
+        // scrolled in moves that target one step on instead of being dropped.
         boolean isScrolling = mfilmListView.getScrollState()!= RecyclerView.SCROLL_STATE_IDLE;
+        if (isScrolling && mPendingFocusPosition != RecyclerView.NO_POSITION
+                && isAlongScrollAxis(direction)) {
+            int advancedPosition = getNextPosition(mPendingFocusPosition, direction);
+            Log.i(TAG, "advance pending focus " + mPendingFocusPosition + "->" + advancedPosition);
+            if (isInAdapterRange(advancedPosition)) {
+                requestFocusWhenLaidOut(advancedPosition);
+            }
+            return focused;
+        }
         nextFocus = isScrolling ? focused : null;
         if (nextFocus != null) {
 			return nextFocus;
@@ -143,7 +180,8 @@
             Log.i(TAG,"currentPosition " + currentPosition);
         }
         // Unlike getNextViewPos, no border check is made here, so the position can fall outside
-        // the adapter range; findViewByPosition then returns null.
+        // the adapter range; findViewByPosition then returns null. It is also null for an
+        // in-range position that is not laid out yet, which is told apart further down.
         int nextFocusedPostion = getNextPosition(currentPosition, direction);
         Log.i(TAG,"nextFocusedPostion " + nextFocusedPostion);
         View nextFocusView =findViewByPosition(nextFocusedPostion);
@@ -159,6 +197,14 @@
 		if(nextFocusFindFoucs != null)return nextFocusFindFoucs;
 		Log.v(TAG, "now focusSearch in parent getItemCount: " + getItemCount());
 
+		// The next item along the scroll axis exists in the adapter but is not laid out yet:
+		// scroll it in and keep focus here until it can take over.
+		if (nextFocusView == null && isAlongScrollAxis(direction)
+				&& isInAdapterRange(nextFocusedPostion)) {
+			requestFocusWhenLaidOut(nextFocusedPostion);
+			return focused;
+		}
+
 		// keep focus inside the list at its right and left edges
 		if(direction == View.FOCUS_RIGHT){
 			return focused;
@@ -173,6 +219,67 @@
 		final int offset = calcOffsetToNextView(direction);
 		Log.i(TAG, "getNextPosition offset is" + offset);
 		return selectedPosition + offset;
+	}
+
+	/**
+	 * True when direction moves along the axis the list scrolls on: left and right in a
+	 * horizontal grid, up and down in a vertical one. Only these moves scroll items in; the
+	 * others leave the list or stay at its edges as before.
+	 */
+	private boolean isAlongScrollAxis(int direction) {
+		if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+			return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+		}
+		return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+	}
+
+	private boolean isInAdapterRange(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Remembers position and smoothly scrolls it into view. Focus is handed to it when the
+	 * scroll settles; a later request replaces an earlier one.
+	 */
+	private void requestFocusWhenLaidOut(int position) {
+		Log.i(TAG, "requestFocusWhenLaidOut position->" + position);
+		mPendingFocusPosition = position;
+		mfilmListView.smoothScrollToPosition(position);
+	}
+
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state == RecyclerView.SCROLL_STATE_IDLE) {
+			deliverPendingFocus();
+		}
+	}
+
+	/**
+	 * Gives focus to the pending position if it is now laid out. The request is dropped when the
+	 * position left the adapter range, the item is still not laid out, or focus has moved out of
+	 * the list meanwhile.
+	 */
+	private void deliverPendingFocus() {
+		final int position = mPendingFocusPosition;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// cleared first: requestFocus below comes back through onRequestChildFocus
+		clearPendingFocus();
+		if (!isInAdapterRange(position) || !mfilmListView.hasFocus()) {
+			Log.i(TAG, "deliverPendingFocus dropped position->" + position);
+			return;
+		}
+		View target = findViewByPosition(position);
+		Log.i(TAG, "deliverPendingFocus position->" + position + " target->" + target);
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+
+	private void clearPendingFocus() {
+		mPendingFocusPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -216,6 +323,8 @@
 	public boolean onRequestChildFocus(RecyclerView parent, View child,
 			View focused) {
 		Log.i(TAG,"onRequestChildFocus child->" + child + "focused->"+ focused);
+		// Any focus change inside the list settles a pending request.
+		clearPendingFocus();
 		// Returning true tells RecyclerView the scroll was handled here, so it does not also bring
 		// the child on screen itself.
 		if (isCenter) {
